Spoken prompts currently tie up the navigation engine's callback thread. Each prompt's PCM is written to the AudioTrack inside the native callback. That write blocks until the data fits into a buffer of only a quarter second, so a long prompt holds the engine's thread for most of its playing time.

Once audio has been handed over, it also cannot be cut off. Turning voice prompts off, or stopping navigation or simulation, leaves the current and pending speech playing to the end.

Prompts should play in arrival order without holding up the engine. Switching voice off or stopping guidance should silence leftover speech promptly.

Today onPlayAudioStream does two things on whatever thread the native layer calls it from. It hands the prompt text to the navigation listener, and then, if enableVoice is set and the track is initialised, it calls mAudio.write with the whole byte array. The track is a streaming track built in create with a buffer of mBuffSize bytes. That is 16000 times 1 times 2 divided by 4, so 8000 bytes, a quarter second. A streaming write blocks until every byte has been queued, so the call returns only when all but about the last quarter second of the prompt has drained into the speaker. The existing comment already says as much. The native thread that is probably also doing guidance work sits waiting on audio.

The second weakness follows from the first. Once write has started, nothing on the Java side can stop it. setVoicePromptEnable only flips enableVoice, and its comment says audio already written keeps playing. The same holds for a write still in progress, because the flag is checked only once, before the write. stopNavigation and stopSimulation touch only the mode flags and the native engine, so a prompt that was mid-write when the user stopped keeps talking about a route that no longer matters.

I want to decouple the two. The callback should only queue the PCM. A playback thread of its own should take prompts in order and write them to the track. Dropping speech then becomes a matter of clearing that queue, emptying the track's buffer, and making the playback thread abandon the prompt it is working on. I am putting this in a small private static nested class that owns a LinkedBlockingQueue, an AtomicInteger generation counter and the worker Thread. QHNavi holds one instance in a volatile field next to mAudio. The field is volatile because the native thread reads it in onPlayAudioStream while create and release, probably called from the UI thread, replace it.

The code suggests another route: keep writing inline but switch the track to non-blocking writes. That would drop whatever does not fit the quarter-second buffer, so long prompts would be truncated. Making the buffer large enough to hold whole prompts would instead grow memory for every instance and still give no way to interrupt. A worker thread with an unbounded queue keeps every sample and preserves arrival order. Prompts are short, so the queue should stay small in practice.

Interruption needs care because AudioTrack.write cannot be interrupted from outside. The worker therefore writes each prompt in pieces of mChunkSize bytes. That is mBuffSize / 4, so 2000 bytes, about 62 ms of mono 16-bit audio. Between pieces it checks whether it is still running, whether the track is still initialised, and whether the prompt's generation matches the current one. Each queued entry records the generation current when it was enqueued. A flush clears the queue, then increments the generation, then pauses, flushes and restarts the track. Clearing before incrementing matters. A prompt that slips into the queue between the two steps carries the old generation, and the worker skips it rather than a new prompt being lost. A write already in progress may still put at most one piece of the dropped prompt into the freshly emptied buffer, so the worst case is about 62 ms of stale speech. The piece size is even, so writes stay aligned to 16-bit frames.

Here is a concrete example: a 2 s prompt of 64000 bytes. Today the native callback stays inside mAudio.write until roughly 56000 bytes have drained, about 1.75 s. If setVoicePromptEnable(false) is called half a second in, the rest keeps playing, about 1.5 s of it. With the new lines the callback returns right after the offer. The worker writes up to 32 pieces, and the same call at half a second clears the queue, empties the track buffer and bumps the generation. The worker then stops at the next piece boundary, so at most one more 2000-byte piece is heard.

Turning voice back on does nothing special. Later prompts are queued again from the next onPlayAudioStream. The listener still receives onPlayText in both states, because the text callback stays ahead of the voice check exactly as it is now. The check itself moves: enableVoice now gates queuing rather than writing, and the track-state check moves into the worker. I am making enableVoice volatile, since the native thread reads it and another thread writes it.

For the stop calls I flush before the native stop, not after. Whatever the engine says while or after stopping, probably a closing prompt, arrives through onPlayAudioStream after the flush and is still played. Only speech left over from the running drive is dropped. The mode flags are still cleared first, so the existing reasoning in those comments about onRouteSwitched not restarting anything still holds. A private helper reads the volatile field once and flushes if a player exists. It is shared by setVoicePromptEnable, stopNavigation and stopSimulation, and does nothing before create or after release.

create now shuts down any previous player before releasing the old track. It then builds and starts the track as before, and starts a new player on it before nativeCreateInstance, so the first prompt already has somewhere to go. release takes the player out of the field, shuts it down, then stops and releases the track and sets mAudio to null before the native release. Shutdown clears the running flag, flushes (which also unblocks a write waiting for buffer space), interrupts the worker so a waiting take returns, and joins it with a bounded timeout of 500 ms. The worker thus normally ends before the track is released. If it somehow does not, a write on a released track returns an error code or throws, and the worker catches that and stops.

Nulling mAudio after release changes setVoiceVolume after release from a call on a released track into a no-op through its existing null check. I am mending its comment to say so. onPlayAudioStream calls arriving during or after release find no player, or a stopped one whose enqueue ignores new data, so they are dropped quietly. Today they would find the released track uninitialised and skip the write.

One thing still to check is that the native layer hands over a fresh byte array for each prompt rather than reusing one. The worker now keeps the reference past the callback's return. JNI-created arrays are ordinary Java objects, so this is probably safe. Null or empty arrays are ignored at enqueue. Before, a null array raised an exception that the empty catch swallowed, so the outward effect is the same.

Several comments have to follow the new behaviour: the class header's description of how PCM reaches the track, the create javadoc, the enableVoice and setVoicePromptEnable comments, the note that setVoicePromptEnable only changes a Java-side flag, and the onPlayAudioStream comment about blocking.

A test should pin down a few things. onPlayAudioStream returns immediately for a prompt several times the buffer size. Prompts play in the order received. After setVoicePromptEnable(false), no more than one piece of the current prompt is written and nothing queued is written. A prompt delivered after stopNavigation's flush is still played. After release, the worker thread has ended and later callbacks write nothing. The text listener should still see every prompt regardless of the voice setting.

@@ -6,7 +6,8 @@
  * simulation or navigation first switches the native route, and the simulator or guidance only
  * starts when onRouteSwitched comes back and reads the mode flags. Guide images are fetched by
  * name and cached in two slots filled by onGuideResResult. Spoken prompts arrive as PCM bytes that
- * are written to a streaming AudioTrack opened in create.
+ * are queued in order and written to a streaming AudioTrack, opened in create, by a playback thread
+ * of their own, so the native callback does not wait for them and queued speech can be dropped.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -15,6 +16,8 @@
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The instance passed to nativeCreateInstance is the one whose private on* methods the native
@@ -101,10 +104,10 @@
     private double mSrcLon = 0.0;
     private double mSrcLat = 0.0;
     /**
-     * Gates only the PCM write in onPlayAudioStream; the navigation listener still receives the
-     * prompt text when this is false.
-     */
-    private boolean enableVoice = true;
+     * Gates only the queuing of PCM in onPlayAudioStream; the navigation listener still receives
+     * the prompt text when this is false. Volatile because the native callback thread reads it.
+     */
+    private volatile boolean enableVoice = true;
 
     // audio track
     private AudioTrack mAudio = null;
@@ -119,6 +122,17 @@
      * dividing by 4 gives 8000 bytes, a quarter second of audio.
      */
     private int mBuffSize = mSampleRate * 1 * 2 / 4; // 250ms
+    /**
+     * Largest piece handed to one AudioTrack write by the playback thread: 8000 / 4 gives 2000
+     * bytes, about 62 ms. A flush takes effect between pieces, so at most one piece of a dropped
+     * prompt can still be heard. Even, so writes stay aligned to 16-bit frames.
+     */
+    private int mChunkSize = mBuffSize / 4;
+    /**
+     * Plays queued prompts on its own thread; built in create on the new track and shut down in
+     * release. Volatile because the native callback thread reads it.
+     */
+    private volatile VoicePlayer mVoicePlayer = null;
 
     // JVC guide image resources
     private QGuideRes mJVCRes = new QGuideRes();
@@ -228,11 +242,16 @@
     }
 
     /**
-     * Any existing track is released first, then a mono 16-bit PCM streaming track is built and
-     * set playing before the native instance exists, so onPlayAudioStream can write to it from the
-     * first callback. The same engine handle must later be given to release.
+     * Any existing player and track are shut down first, then a mono 16-bit PCM streaming track is
+     * built and set playing and its playback thread started before the native instance exists, so
+     * onPlayAudioStream can queue prompts from the first callback. The same engine handle must
+     * later be given to release.
      */
     public void create(long engineHandle) {
+        if (null != mVoicePlayer) {
+            mVoicePlayer.shutdown();
+            mVoicePlayer = null;
+        }
         if (null != mAudio) {
             mAudio.release();
         }
@@ -240,6 +259,9 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 mBuffSize, AudioTrack.MODE_STREAM);
         mAudio.play();
+        VoicePlayer player = new VoicePlayer(mAudio, mChunkSize);
+        player.start();
+        mVoicePlayer = player;
         mNaviHandle = nativeCreateInstance(engineHandle, this);
     }
     
@@ -248,11 +270,20 @@
      * call receives a 0 handle until create runs again.
      */
     public void release(long engineHandle) {
+        // The playback thread is stopped before the track, so it is not writing when the track
+        // is released; prompts arriving from now on find no player and are dropped.
+        VoicePlayer player = mVoicePlayer;
+        mVoicePlayer = null;
+        if (null != player) {
+            player.shutdown();
+        }
         if(null != mAudio) {
             mAudio.stop();
             mAudio.release();
-        }
-        // The handle is reset to 0 after release. The audio track is stopped and released.
+            mAudio = null;
+        }
+        // The handle is reset to 0 after release. The audio track is stopped, released and
+        // forgotten, so volume changes do nothing until create runs again.
         nativeReleaseInstance(engineHandle, mNaviHandle);
         mNaviHandle = 0;
     }
@@ -484,6 +515,9 @@
         // The flag is cleared before the native stop, so a route switch reported afterwards does
         // not restart the simulator.
         mIsSimulate = false;
+        // Speech still queued from the simulated drive is dropped before the native stop, so
+        // anything the engine says while stopping is still played.
+        flushVoicePrompts();
         nativeStopSimulate(mNaviHandle);
     }
 
@@ -532,12 +566,15 @@
         // Clearing the flag first means a later route switch starts neither mode unless
         // mIsSimulate is set.
         mIsNavigate = false;
+        // As in stopSimulation, leftover speech is dropped before the native stop so the engine's
+        // own closing prompts are not cut.
+        flushVoicePrompts();
         nativeStopNavi(mNaviHandle);
     }
     
     /**
      * Electronic-eye and traffic prompts are switched inside the native layer, while
-     * setVoicePromptEnable only changes a Java-side flag.
+     * setVoicePromptEnable only acts on the Java side.
      */
     public void setEEyePromptEnable(boolean enable) {
         nativeSetEEyePromptEnable(mNaviHandle, enable);
@@ -548,14 +585,26 @@
     }
     
     public void setVoicePromptEnable(boolean enable) {
-        // Takes effect at the next onPlayAudioStream; audio already written to the track keeps
-        // playing.
+        // New prompts stop being queued from the next onPlayAudioStream on; turning voice off
+        // also drops the prompts already queued and cuts the one playing after its current piece.
         enableVoice = enable;
+        if (!enable) {
+            flushVoicePrompts();
+        }
+    }
+
+    // Drops queued speech and empties the track's buffer; does nothing before create or after
+    // release.
+    private void flushVoicePrompts() {
+        VoicePlayer player = mVoicePlayer;
+        if (null != player) {
+            player.flush();
+        }
     }
     
     /**
      * The same gain goes to both channels; AudioTrack clamps it to its own minimum and maximum.
-     * Before create there is no track and the call does nothing.
+     * Before create and after release there is no track and the call does nothing.
      */
     public void setVoiceVolume(float volume){
         if(null != mAudio){
@@ -911,16 +960,11 @@
         if (mNaviListener != null) {
             mNaviListener.onPlayText(text);
         }
-        // Relies on create having built the track; the write only happens while the track is
-        // initialised.
-        if (enableVoice && mAudio.getState() == AudioTrack.STATE_INITIALIZED) {
-            try {
-                // In streaming mode a write blocks until the data is queued, so the calling native
-                // thread may wait while the quarter-second buffer drains; exceptions are swallowed
-                // so they do not propagate back into the native callback.
-                mAudio.write(data, 0, data.length);
-            } catch (Exception e) {
-            }
+        // Only queues the PCM; the playback thread writes it, so the native thread returns at
+        // once. Before create or after release there is no player and the audio is dropped.
+        VoicePlayer player = mVoicePlayer;
+        if (enableVoice && null != player) {
+            player.enqueue(data);
         }
     }
 
@@ -1077,4 +1121,128 @@
          */
         public String routeId;
     }
+
+    /**
+     * Writes queued prompts to the track in arrival order on a thread of its own. Each prompt is
+     * written in pieces; between pieces the thread checks that it is still running, that the track
+     * is initialised and that the prompt has not been flushed, so a flush stops speech within one
+     * piece. Write errors and exceptions end the current prompt only.
+     */
+    private static class VoicePlayer implements Runnable {
+        private static final long JOIN_TIMEOUT_MS = 500;
+
+        private final AudioTrack mTrack;
+        private final int mChunkSize;
+        private final LinkedBlockingQueue<VoicePrompt> mQueue = new LinkedBlockingQueue<VoicePrompt>();
+        /**
+         * Bumped by every flush; a prompt whose recorded generation differs is abandoned.
+         */
+        private final AtomicInteger mGeneration = new AtomicInteger(0);
+        private volatile boolean mRunning = false;
+        private Thread mThread = null;
+
+        VoicePlayer(AudioTrack track, int chunkSize) {
+            mTrack = track;
+            mChunkSize = chunkSize > 0 ? chunkSize : 1;
+        }
+
+        void start() {
+            mRunning = true;
+            mThread = new Thread(this, "navi-voice");
+            mThread.start();
+        }
+
+        // Null, empty and post-shutdown data is ignored.
+        void enqueue(byte[] data) {
+            if (!mRunning || null == data || data.length == 0) {
+                return;
+            }
+            mQueue.offer(new VoicePrompt(data, mGeneration.get()));
+        }
+
+        // The queue is cleared before the generation moves on, so a prompt that slips in between
+        // still carries the old generation and is skipped rather than a new one being lost.
+        void flush() {
+            mQueue.clear();
+            mGeneration.incrementAndGet();
+            flushTrack();
+        }
+
+        // Emptying the track also frees a write blocked on a full buffer, so the join below
+        // normally returns at once.
+        void shutdown() {
+            mRunning = false;
+            flush();
+            Thread thread = mThread;
+            mThread = null;
+            if (null != thread) {
+                thread.interrupt();
+                try {
+                    thread.join(JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void flushTrack() {
+            if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+            try {
+                mTrack.pause();
+                mTrack.flush();
+                mTrack.play();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void run() {
+            while (mRunning) {
+                VoicePrompt prompt;
+                try {
+                    prompt = mQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                writePrompt(prompt);
+            }
+        }
+
+        private void writePrompt(VoicePrompt prompt) {
+            int offset = 0;
+            int total = prompt.data.length;
+            while (offset < total) {
+                if (!mRunning || prompt.generation != mGeneration.get()
+                        || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    return;
+                }
+                int count = Math.min(mChunkSize, total - offset);
+                int written;
+                try {
+                    written = mTrack.write(prompt.data, offset, count);
+                } catch (Exception e) {
+                    return;
+                }
+                if (written <= 0) {
+                    return;
+                }
+                offset += written;
+            }
+        }
+    }
+
+    /**
+     * One queued prompt with the flush generation current when it was queued.
+     */
+    private static class VoicePrompt {
+        final byte[] data;
+        final int generation;
+
+        VoicePrompt(byte[] data, int generation) {
+            this.data = data;
+            this.generation = generation;
+        }
+    }
 }
